The shortcut grid only knows four destinations. An entry whose id is none of those four drawables still gets a click listener, so it behaves like a button, but tapping it does nothing, and the screen hosting the grid never learns about the tap.

Let whoever creates the adapter optionally take over taps on such entries, and pass them the tapped entry. If nobody takes them over, those entries should no longer be clickable, so that users are not offered a dead button. The four existing destinations and existing two-argument construction must keep working.

Every bind ends with setOnClickListener on the root view, whatever the entry is. The listener then switches on shortcutData.id: four drawable ids open a screen, and everything else falls into an empty else branch. So the decision about whether a shortcut leads anywhere is made only after the tap, and in the else case the answer is silently dropped.

That has two effects. On Android, setOnClickListener also makes a view clickable, so an entry with an unknown id takes touches, shows any pressed state its background has, and is presented to accessibility services as something that can be activated. The host, meanwhile, has no way to give the entry a meaning, because the constructor accepts only the list and the context. Entries with a remote image are the likeliest to be affected: their icon comes from shortcutData.img, so their id does not have to be a drawable resource at all, and probably is not one.

The natural fix is to answer the question at bind time. I want one function that maps an entry to the action its tap performs, or to null when there is none. The four known ids keep their screens, and any other id resolves to the host's handler if one was supplied. onBindViewHolder then hands the result to the holder, which either installs a listener or makes the root view non-clickable. Keeping the mapping in one place matters, because a separate check for whether an id is supported would repeat the four drawable ids and could drift from the when that opens the screens.

I considered letting the handler see every tap and return whether it consumed it. That would let a host override the built-in screens, which nothing here calls for, and it would again postpone the answer until the tap, so the adapter could not tell at bind time whether an entry is dead. Restricting the handler to ids without a built-in screen keeps the contract simple: if it is called, the adapter had nothing to open. It receives the whole ShortcutDataBean rather than just the id, since the host may well need the title or another field to decide where to go.

Compatibility is mostly a constructor matter. HomeSectionAdapter builds this adapter with section.list and mContext, so the handler has to come last and default to null. I also mark the constructor with JvmOverloads, so that a two-argument constructor still exists for any Java code that uses one. What that caller does notice is the requested difference: its entries with unknown ids stop being clickable. The other entries open the same screens as before, through the same Intent targets and the same RankVideoListActivity.start call.

Recycling needs care. A holder may show an entry without an action first and one with an action next, or the other way round. Going from no action to an action is safe, because setOnClickListener turns clickable back on. In the other direction the old listener has to be cleared, and the order matters: setOnClickListener makes the view clickable even when it is given null, so isClickable must be set to false after that call and not before. That is easy to get wrong later, so it deserves a comment in the holder.

Take an entry with id 42 and a remote image, assuming 42 matches none of the four drawables. Today its root view is clickable, and a tap reaches the empty else branch, so nothing happens. Built with two arguments, the new adapter resolves its action to null and the root view is not clickable. Built with a handler, the same tap calls that handler once with this entry. An entry whose id is R.drawable.ic_schedule opens ScheduleActivity today and still does afterwards, with or without a handler, because the known ids are matched first.

One subtle shift is that the id is now read when the entry is bound instead of when it is tapped. It would only matter if someone changed an entry's id in place without notifying the adapter, and in that case the displayed item would already be stale, so I accept it. A tap on a non-clickable item can also pass through to a parent view. Whether the surrounding section reacts to taps still has to be checked, though it probably does not.

Tests should pin down the mapping and the recycling. One case binds an unknown id without a handler and expects the root view not to be clickable. Another supplies a handler, clicks the item, and expects exactly one call with the same entry. A third binds one holder to a known id, then to an unknown one, then back, checking isClickable after each bind. The last clicks a known id with a handler present and expects the built-in screen to start and the handler to stay uncalled.

@@ -1,9 +1,10 @@
 /*
  * Shows each shortcut entry as an icon-and-title item in a RecyclerView and opens a screen when
  * one is tapped. The icon comes from the entry's remote image via ImageLoader with a placeholder;
- * if there is none, the entry's id is used as a drawable resource. The click handler compares that
- * same id against four drawables to choose the screen, and any other id does nothing. The list and
- * context are fixed at construction.
+ * if there is none, the entry's id is used as a drawable resource. That same id selects one of four
+ * built-in screens; a tap on an entry with any other id goes to the handler given at construction,
+ * and without a handler such an entry is not clickable. The list, context and handler are fixed at
+ * construction.
  */
 package com.belrofen.ustv.xm.adapter
 
@@ -24,9 +25,11 @@
 import com.belrofen.ustv.xm.activity.ScheduleActivity
 import com.belrofen.ustv.xm.network.entiy.HomeVideoEntity
 
-class ShortcutAdapter(
+class ShortcutAdapter @JvmOverloads constructor(
         private val shortcuts: List<HomeVideoEntity.ShortcutDataBean>,
-        private val context: Context
+        private val context: Context,
+        // Called with the tapped entry when its id has no built-in screen.
+        private val onOtherShortcut: ((HomeVideoEntity.ShortcutDataBean) -> Unit)? = null
 ) : RecyclerView.Adapter<ShortcutAdapter.ShortcutViewHolder>() {
 
     /**
@@ -42,6 +45,17 @@
 
         fun getTitleView() = titleView
         private val titleView = root.findViewById<TextView>(R.id.shortcut_title)
+
+        /** Runs [action] on a tap, or makes the item not clickable when [action] is null. */
+        fun setClickAction(action: (() -> Unit)?) {
+            if (action == null) {
+                // setOnClickListener makes the view clickable even for null, so this order matters.
+                rootView.setOnClickListener(null)
+                rootView.isClickable = false
+            } else {
+                rootView.setOnClickListener { action() }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortcutViewHolder {
@@ -54,6 +68,21 @@
 
     override fun getItemCount(): Int = shortcuts.size
 
+    /** Returns what a tap on [shortcut] does, or null if nothing handles it. */
+    private fun actionFor(shortcut: HomeVideoEntity.ShortcutDataBean): (() -> Unit)? =
+            // A shortcut's id is its drawable resource, which also selects its target screen
+            when (shortcut.id) {
+                R.drawable.ic_download -> launcherOf(MyDownloadActivity::class.java)
+                R.drawable.ic_favor -> launcherOf(MyFavActivity::class.java)
+                R.drawable.ic_ranking -> ({ RankVideoListActivity.start(context) })
+                R.drawable.ic_schedule -> launcherOf(ScheduleActivity::class.java)
+                else -> onOtherShortcut?.let { handler -> { handler(shortcut) } }
+            }
+
+    private fun launcherOf(screen: Class<*>): () -> Unit = {
+        context.startActivity(Intent(context, screen))
+    }
+
     override fun onBindViewHolder(holder: ShortcutViewHolder, position: Int) {
         val shortcutData =  shortcuts[position]
         // Both null and empty count as empty here, so either one makes the id the icon.
@@ -63,26 +92,8 @@
             ImageLoader.loadWithPlaceholder(holder.getIconView(),shortcutData.img,R.drawable.ic_shortcut_dft)
         }
         holder.getTitleView().text = shortcutData.title
-        // A new listener replaces the old one on each bind, so a recycled holder acts on its
-        // current entry.
-        holder.getRootView().setOnClickListener {
-            // A shortcut's id is its drawable resource, which also selects its target screen
-            when (shortcutData.id) {
-                R.drawable.ic_download -> {
-                    context.startActivity(Intent(context, MyDownloadActivity::class.java))
-                }
-                R.drawable.ic_favor -> {
-                    context.startActivity(Intent(context, MyFavActivity::class.java))
-                }
-                R.drawable.ic_ranking -> {
-                    RankVideoListActivity.start(context)
-                }
-                R.drawable.ic_schedule -> {
-                    context.startActivity(Intent(context, ScheduleActivity::class.java))
-                }
-                else -> {
-                }
-            }
-        }
+        // The action is set or cleared on each bind, so a recycled holder acts on its current
+        // entry.
+        holder.setClickAction(actionFor(shortcutData))
     }
 }
